The update module's hand-over test covers only one shape of old data: biometric login on, one pair time frame, repeated cookies. A hand-over that always reports biometrics as on, or passes on only the first pair, would still pass. Nothing covers a device with no older data, and the repeat call is checked only for its flag and token. Please cover these situations, including that the migrated widgets survive a repeat call. This call gets one chance to carry a user's settings across, so mistakes here cost them data. Existing checks must stay at least as strict.

The present test seeds one old installation and checks what comes back. The seeding is written straight into the test body: a token and PIN, a cookie map, a settings row with isUseBiometric = true, one PairTimeFrame for BTC_USDT, a candle type and the preferences of widget 7. Since all of that is fixed inline, there is exactly one kind of older user the test knows about, and anything that goes wrong for another kind goes unnoticed.

Two of the seeded values prove less than they appear to. Biometrics are only ever on, so a module that put a constant true into isBiometric would satisfy the test. The pair check reads index 0 of pairTimeFrames and compares its pair with BTC_USDT. If the module returned BTC_USDT followed by a stray or duplicated entry, that check would still pass, and with only one pair seeded it can never tell whether later pairs are carried over.

The repeat call is checked just as lightly. The test looks at isNeedMigration and at the absence of token, and stops there. A response that said no migration is needed but still carried the old pinCode or cookies would go through. Nor does anything look at the widget data after that second call, although a second run that wrote empty widget entities would wipe out what the first one had just moved.

I want the seeding to become one helper, seedOlderVersion, that takes the three things the cases vary: the cookie JSON, the biometric setting and the list of pair time frames. The token, PIN, candle type and widget 7 stay fixed inside it, because no new case needs them to differ. The alternative is to copy the whole seeding block into each test, but then the stored key names would exist several times and could drift apart. I also prefer named arguments to defaults here, so each test states which data its expectations depend on.

The main test then passes exactly the values it has now. Its cookie map is still {"a":"x=1","b":"y=2","c":"x=1"} and the expected result is still x=1 ***y=2. For the pairs I introduce pairsIn, which collects every pair name in the response and sorts them. With BTC_USDT stored, the result has to be the list holding only BTC_USDT. Where the index check would accept BTC_USDT, BTC_USDT, the list comparison rejects it, so the check gets stricter and loses nothing. I sort because I have no reason to believe the old table promises an order, and a test should not invent that promise.

The second case is an older user with biometrics off, a single cookie and two pairs. Cookies of {"a":"x=1"} must give plain x=1, which pins down that the separator appears only between values and never trails. The pairs BTC_USDT with 15 and ETH_USDT with 60 must both come back, so a hand-over that stops after the first one fails. isBiometric must be false, which, together with the main test's true, rules out any constant. I also assert isNeedMigration there, because these differences must not stop the migration from happening.

The third case seeds nothing and makes one call. That is the situation of someone who never had the older version, and the app must not be told to migrate. The comment beside the repeat call says that an empty token is why nothing is found the second time, so an untouched store should end the same way. As the expectation matches that of the repeat call, both go through assertNothingHandedOver: isNeedMigration is false, and none of token, pinCode and cookies is present. I pass the key as the assertion message so that a failure says which value leaked. I leave the remaining fields out of it, since some of them may well be serialised with a default even when there is nothing to migrate.

After the repeat call, the main test reads both widget entities from the repository again. There must still be a single saved widget with id 7, and a single theme entry that is dark, matching the seeded true. I use literal expectations here instead of comparing with the object read earlier, because the repository may hand out the same instance, and a comparison with itself would prove little.

One thing needs care once there is more than one test method: state that outlives a test. UserPreferences is called without an instance, and the identity repository is obtained through getInstance, so both probably keep something static between tests in the same process. The cases should therefore be run together and in either order, to check that the module binds its stores to the current application context each time. For the same reason, the empty-store case asserts nothing about the repository's contents, where leftovers from another test could mislead it.

The header comment has to follow, as it describes a single test that does its own seeding. It should name the seeding helper and state the two expectations that are new: widget entities outlive the repeat call, and no old data means nothing is handed over. Nothing in the module itself needs to change for this. If one of the new cases fails, that points at the hand-over, or at static state between tests, and should be looked into there and not softened in the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the update module's call that hands an older version's stored data over. The test seeds
- * each old store: encrypted user preferences, the old database, and the chart and widget
- * preferences. It calls the module once, then checks the returned JSON and the widget entities
- * written to the identity repository. A second call must hand nothing over. call resolves the
- * module through its package, records the promise and parses its string value as a JSON object.
+ * Checks the update module's call that hands an older version's stored data over. seedOlderVersion
+ * fills each old store: encrypted user preferences, the old database, and the chart and widget
+ * preferences. The tests check the returned JSON and the widget entities written to the identity
+ * repository. A second call must hand nothing over and keep those entities, and a call with no old
+ * data must hand nothing over either. call resolves the module through its package, records the
+ * promise and parses its string value as a JSON object.
  */
 package com.galtedex.whitebitu.utils.update
 
@@ -40,20 +41,38 @@
         return JsonParser.parseString(promise.value as String).asJsonObject
     }
 
-    @Test
-    fun handsTheOlderVersionsDataOverOnce() {
+    // Sorted, so that the checks do not depend on the order the old table returns its rows in.
+    private fun pairsIn(data: com.google.gson.JsonObject) =
+        data["pairTimeFrames"].asJsonArray.map { it.asJsonObject["pair"].asString }.sorted()
+
+    private fun assertNothingHandedOver(data: com.google.gson.JsonObject) {
+        assertFalse(data["isNeedMigration"].asBoolean)
+        listOf("token", "pinCode", "cookies").forEach { assertFalse(it, data.has(it)) }
+    }
+
+    private fun seedOlderVersion(cookies: String, isUseBiometric: Boolean, pairs: List<PairTimeFrame>) {
         val app = reactContext.applicationContext
         EncryptedPreferencesFactory.buildPreferences(app, UserPreferences.SHARED_PREF_FILE_NAME).edit()
             .putString("PREF_USER_TOKEN_KEY", "tok")
             .putString("PREF_USER_PIN_CODE_KEY", "1234")
-            .putString("PREF_USER_COOKIES_KEY", """{"a":"x=1","b":"y=2","c":"x=1"}""")
+            .putString("PREF_USER_COOKIES_KEY", cookies)
             .commit()
         val old = AppDatabaseOld(app)
-        old.userSettingsDao().put(UserSettingsEntity(id = 1, isUseBiometric = true))
-        old.pairTimeFrameDao().insert(PairTimeFrame("BTC_USDT", 15))
+        old.userSettingsDao().put(UserSettingsEntity(id = 1, isUseBiometric = isUseBiometric))
+        pairs.forEach { old.pairTimeFrameDao().insert(it) }
         PreferencesBase(app, "chart").put("candletype", 3)
         PreferencesBase(app, "com.galtedex.ui.stock_widget.StockWidget").put("appwidget_7", "btc_usdt,eth_usdt")
         PreferencesBase(app, "com.galtedex.ui.stock_widget.StockWidget").put("appwidget_theme_7", true)
+    }
+
+    @Test
+    fun handsTheOlderVersionsDataOverOnce() {
+        val app = reactContext.applicationContext
+        seedOlderVersion(
+            cookies = """{"a":"x=1","b":"y=2","c":"x=1"}""",
+            isUseBiometric = true,
+            pairs = listOf(PairTimeFrame("BTC_USDT", 15))
+        )
 
         val data = call()
 
@@ -64,7 +83,7 @@
         // The cookie map's values are joined with " ***" once duplicates are dropped: x=1 is
         // stored twice but appears once.
         assertEquals("x=1 ***y=2", data["cookies"].asString)
-        assertEquals("BTC_USDT", data["pairTimeFrames"].asJsonArray[0].asJsonObject["pair"].asString)
+        assertEquals(listOf("BTC_USDT"), pairsIn(data))
         assertEquals(3, data["candleType"].asInt)
         // The indicators were never seeded, so their defaults come back: 0 and 5; likewise "en"
         // and a light theme.
@@ -85,8 +104,31 @@
         assertEquals(null, AppDatabaseOld(app).userSettingsDao().get())
         // The token now reads as empty, so the second call finds nothing to hand over.
         assertEquals("", UserPreferences.getToken())
-        val again = call()
-        assertFalse(again["isNeedMigration"].asBoolean)
-        assertFalse(again.has("token"))
+        assertNothingHandedOver(call())
+        // The widgets the first call wrote must outlive the second one.
+        assertEquals(7, repository.get(WidgetsEntity::class.java)!!.savedWidgetsEntity.single().widgetId)
+        assertTrue(repository.get(WidgetThemeDto::class.java)!!.widgetsTheme.single().isDarkTheme)
+    }
+
+    @Test
+    fun handsEveryPairOverWithBiometricsOffAndASingleCookie() {
+        seedOlderVersion(
+            cookies = """{"a":"x=1"}""",
+            isUseBiometric = false,
+            pairs = listOf(PairTimeFrame("BTC_USDT", 15), PairTimeFrame("ETH_USDT", 60))
+        )
+
+        val data = call()
+
+        assertTrue(data["isNeedMigration"].asBoolean)
+        assertFalse(data["isBiometric"].asBoolean)
+        // A lone cookie carries no separator.
+        assertEquals("x=1", data["cookies"].asString)
+        assertEquals(listOf("BTC_USDT", "ETH_USDT"), pairsIn(data))
+    }
+
+    @Test
+    fun handsNothingOverWithoutAnOlderVersionsData() {
+        assertNothingHandedOver(call())
     }
 }
